Multi-tap letter entry in the text field loses track of which character it is editing. When a press fills the last free slot in the middle of the text, the cursor stays in front of the new character, so the next taps of that key rewrite the wrong letter. On a full field with the cursor one place before the end, the cursor jumps past the next character. Switching case, tapping to place the cursor, a held-key insert or setText can also let the next press of the same key rewrite an earlier character. A pending multi-tap should always edit the character just typed, the cursor should always sit right after it, and any of those actions should start a fresh character.

The digit-key branch of handleKey works out which character a repeat tap should change from the cursor. A tap counts as a repeat when keyCode == oldKey. A repeat then rebuilds txt from txt.substring(0, cursor - 1), the next character of keyChars[keyCode], and the rest of the text. So the code assumes the character under edit is always at cursor - 1. That assumption is only as good as the rule that moves the cursor after a fresh character is placed, and that rule is fragile.

That rule reads cursor < txt.length() && txt.length() < maxLength, or txt.length() == maxLength && cursor == txt.length() - 1, with txt already holding the new text. It behaves well in the common cases: appending to a short text and inserting in the middle of a text that still has room both advance the cursor. Two cases break it. Take "abcd" with maxLength 5, the cursor at 2 and key 2 in lower-case mode. The new text is "abacd" at length 5, neither clause holds, and the cursor stays at 2, in front of the new 'a'. A second quick press of 2 counts as a repeat and writes 'b' at index 1, so the text still reads "abacd". A third press writes 'c' there and gives "acacd". The user's 'b' has been replaced and the 'a' they are cycling never changes. The reverse case is a full "abcde" with the cursor at 4 and key 4. The character left of the cursor is overwritten, giving "abcge", and the second clause moves the cursor to 5. The next press of 4 then turns the 'e' into 'h' and gives "abcgh".

The comment above that rule also says the cursor stays put after appending at the end. The condition does not do that, so the comment is already false. The digit branch for Mode.NUMBERS copies the same arithmetic and the same cursor rule, so it leaves the cursor in front of a digit in the same middle-insert case.

The second cause is that the repeat test only looks at oldKey, and several actions leave oldKey alone. Pressing key 10 returns before the line that resets oldKey, and updateMode does not touch it. So typing 'a' with key 2, switching to upper case and pressing 2 again before flash runs out cycles the old 'a' into 'B' and gives "B" instead of "aA". placeCursorAt moves the cursor without ending the sequence, so the next press of the same key rewrites whatever character sits left of the tapped spot. setText does the same. insertChar, which the held-key path uses, advances the cursor but keeps the previous tap state. A held character can therefore be overwritten by the next tap of the key that was pressed before it.

My approach is to record the position being edited instead of inferring it. A new field, pendingPos, holds the index in txt of the character the current multi-tap sequence edits, or -1 when no sequence is open. A repeat needs keyCode == oldKey and a valid pendingPos. That keeps oldKey free for its other use: the held '-' logic compares KeyState.keyChar with oldKey, and it must keep working after insertChar. A small endMultiTap method resets charIndex, oldKey and pendingPos together. The key-event section, the flash expiry in tick, updateMode, placeCursorAt and setText all call it. insertChar only clears pendingPos and charIndex, so the '-' follow-up still sees oldKey == '-'.

I also considered a smaller change: fix the cursor condition and add oldKey = -43 in the mode-switch path. That leaves the letter and digit branches as two copies of the same fragile substring arithmetic. It also leaves the tap and setText holes for the next maintainer. A single placement routine, typeChar, removes the duplication and makes the invariant easy to state: after any placed character the cursor sits at its index plus one.

typeChar takes the character and whether it is a repeat, and returns the index it wrote or -1. For a repeat it replaces txt at pendingPos. Otherwise, while txt.length() < maxLength, it inserts at the cursor. When txt.length() == maxLength and the cursor is past 0, it overwrites the character left of the cursor, which keeps the existing rule that the length never grows past maxLength. In every other case it places nothing. It then sets the cursor to the index plus one, sets flash to 14 before rebuildMask so a masked field still briefly shows the new character, and calls updateScroll.

That last call is new for repeats. The old repeat path never updated scroll, even though cycling can swap a narrow character for a wide one near the right edge.

The letter branch shrinks to the repeat test, the charIndex step, a call to typeChar, and storing the result in pendingPos. oldKey becomes keyCode when something was placed and -43 when not. That matches the old behaviour for a full field with the cursor at 0, which reset oldKey so the next press would not count as a repeat. The digit branch passes (char) ('0' + key) with repeat false and then ends the sequence, since digits never cycle. The old code got the digit by concatenating the int keyCode, so the text it produces is the same.

Edge cases need checking. A full field with the cursor at 0 still takes nothing, because typeChar returns -1 there. A text set through setText that is longer than maxLength still takes no new characters, because typeChar overwrites only when the length is exactly maxLength. The old guard was txt.length() <= maxLength, so this matches. The repeat test also requires pendingPos < txt.length(), so a text shortened by some path I have not thought of cannot send the replace past the end. A repeat cannot hit cursor 0, because every action that moves the cursor away from pendingPos + 1 now ends the sequence. removeLeft is only reached through the key-event section, which now calls endMultiTap, so deleting during a sequence also closes it.

For the masked field, rebuildMask reveals the character at cursor - 1 while flash runs. With the cursor now always right after the placed character, that is exactly pendingPos, so the password reveal shows the character the user is cycling. Before, in the broken cases, it could show a neighbour.

Under the new code the first example gives "abacd" with the cursor at 3 and pendingPos 2. The second press gives "abbcd" and the third gives "abccd". The full-field example gives "abcge" with the cursor at 4, then "abche". The case switch gives "aA". Name entry through placeCursorAt and setText behaves the same except that a tap or a reset text no longer lets the next keypress edit a stale position.

A test should pin those three sequences. It should also cover a tap through placeCursorAt between two presses of the same key, and a held character followed by a tap of the previous key. For the password field it should check that maskedText reveals the cycled character and masks it again when tick runs flash down to 0. Further cases are a full field with the cursor at 0, which must stay unchanged, and digit entry in the middle of a text that becomes full, where the cursor must land after the digit.

The comments need care. The comment about the cursor staying put after appending is replaced, since the new rule makes it doubly wrong. The updateMode and setText doc comments now say that they close the sequence, and the comment in tick still describes what happens when flash ends. Public names stay as they are: setText, placeCursorAt, updateMode, handleKey, tick and the public fields.

@@ -115,6 +115,9 @@
 			}
 			txt = newText;
 			cursor = cursor + 1;
+			// a directly inserted char is never cycled by the next tap
+			pendingPos = -1;
+			charIndex = 0;
 			
 			rebuildMask();
 			updateScroll();
@@ -138,11 +141,50 @@
 	}
 
 	/**
+	 * Places c for a key press and returns its index in txt, or -1 when there is no room for it.
+	 * With repeat the char at pendingPos is replaced. Otherwise c is inserted at the cursor; once
+	 * the text holds exactly maxLength chars, the char left of the cursor is overwritten instead,
+	 * so the length never grows past maxLength. The cursor always ends right after c.
+	 */
+	private int typeChar(char c, boolean repeat) {
+		int pos;
+		if (repeat) {
+			pos = pendingPos;
+			txt = txt.substring(0, pos) + c + txt.substring(pos + 1, txt.length());
+		} else if (txt.length() < maxLength) {
+			pos = cursor;
+			txt = txt.substring(0, pos) + c + txt.substring(pos, txt.length());
+		} else if (txt.length() == maxLength && cursor > 0) {
+			pos = cursor - 1;
+			txt = txt.substring(0, pos) + c + txt.substring(cursor, txt.length());
+		} else {
+			return -1;
+		}
+		cursor = pos + 1;
+		// set before the mask is rebuilt so a masked field briefly shows c
+		flash = 14;
+		rebuildMask();
+		updateScroll();
+		return pos;
+	}
+
+	/**
+	 * Closes the open multi-tap sequence, so the next digit press starts a new char.
+	 */
+	private void endMultiTap() {
+		charIndex = 0;
+		oldKey = -43;
+		pendingPos = -1;
+	}
+
+	/**
 	 * i indexes modes: 0 and 1 select the lower or upper table, and 2 switches entry to digits.
 	 * entryMode holds the active entry kind. Switching to digits stores the letter kind in
-	 * initialMode so modes 0 and 1 can restore it.
+	 * initialMode so modes 0 and 1 can restore it. Any switch ends a pending multi-tap, so the
+	 * next tap starts a new char in the new mode.
 	 */
 	public void updateMode(int i) {
+		endMultiTap();
 		if (i == 0) {
 			entryMode = initialMode;
 			keyChars = sc123abc;
@@ -175,12 +217,16 @@
 			} else {
 				cursor = index;
 			}
+			// the tapped spot is a new place, so a pending multi-tap ends here
+			endMultiTap();
 			updateScroll();
 		}
 
 	}
 
 	private int oldKey = -1983;
+	// index in txt of the char the current multi-tap sequence edits, -1 when no sequence is open
+	private int pendingPos = -1;
 
 	private boolean masked = false;	
 	private String maskedText = "";
@@ -298,71 +344,25 @@
 			if ( entryMode == Mode.SMALL) {
 				
 				int keyCode = key; 
-				// A full field with the cursor at 0 cannot accept a char. Resetting oldKey stops
-				// the next press from being treated as a repeat tap.
-				if(cursor == 0 && txt.length() == maxLength){
-					oldKey = -43;
-				} else if (keyCode == oldKey) {
-					//replace the last char with the next one of the same key
+				// A press of the same key while its char is still pending cycles that char. Any
+				// other press starts a new char at the cursor.
+				boolean repeat = keyCode == oldKey && pendingPos >= 0 && pendingPos < txt.length();
+				if (repeat) {
 					charIndex = (charIndex + 1) % keyChars[keyCode].length();
-
-					String newText = txt.substring(0, cursor - 1) + keyChars[keyCode].charAt(charIndex);
-					if (cursor < txt.length()) {
-						newText += txt.substring(cursor, txt.length());
-					}
-					txt = newText;
-					
-					flash = 14;
-
-					rebuildMask();
-					
-				} else if (txt.length() <= maxLength) {
+				} else {
 					charIndex = 0;
-
-					// At the limit (length == maxLength) the char before the cursor is overwritten
-					// instead of inserted, so the length never grows past maxLength.
-					String newText = txt.substring(0, cursor - (txt.length()==maxLength?1:0)) + keyChars[keyCode].charAt(charIndex);
-					if (cursor < txt.length()) {
-						newText += txt.substring(cursor, txt.length());
-					}
-					txt = newText;
-					flash = 14;
-					
-					// The cursor advances only when the char was inserted in the middle, or
-					// overwrote the last position. After appending at the end the new length
-					// already equals cursor+1, so the cursor stays put. The next tap then sees cursor ==
-					// txt.length() and keeps multi-tapping the same slot.
-					if (cursor < txt.length() && txt.length() < maxLength || (txt.length()== maxLength && cursor == txt.length()-1)) {
-						cursor += 1;
-					}
-
-					rebuildMask();
-
-					updateScroll();
 				}
 				
-				oldKey = keyCode;
+				pendingPos = typeChar(keyChars[keyCode].charAt(charIndex), repeat);
+				// When nothing could be placed (a full field with the cursor at 0), resetting
+				// oldKey stops the next press from being treated as a repeat tap.
+				oldKey = pendingPos >= 0 ? keyCode : -43;
 				
 			} else if (entryMode == Mode.NUMBERS) {
 				
-				int keyCode = key;
-				// As with letters, a full field with the cursor at 0 takes no digit.
-				if(txt.length() <= maxLength && !(cursor == 0 && txt.length() == maxLength)){
-					String newText = txt.substring(0, cursor - (txt.length()==maxLength?1:0)) + (keyCode);
-					if (cursor < txt.length()) {
-						newText += txt.substring(cursor, txt.length());
-					}
-					txt = newText;
-					flash = 14;
-					
-					if (cursor < txt.length() && txt.length() < maxLength || (txt.length()== maxLength && cursor == txt.length()-1)) {
-						cursor += 1;
-					}
-					
-					rebuildMask();
-
-					updateScroll();
-				}
+				// Digits never cycle, so no multi-tap sequence stays open after one.
+				typeChar((char) ('0' + key), false);
+				endMultiTap();
 				
 			}
 
@@ -376,10 +376,9 @@
 		}
 
 		// key event
-		charIndex = 0;
 		// Any non-digit key ends the multi-tap sequence, so the next digit press starts a new
 		// char.
-		oldKey = -43;
+		endMultiTap();
 		if (key == 14) {
 			// cursor left
 			if (cursor > 0) {
@@ -465,8 +464,7 @@
 			// and the revealed char is masked again.
 			if (flash == 0) {
 				// flash over: end multi-tap and mask again
-				charIndex = 0;
-				oldKey = -43;
+				endMultiTap();
 				
 				rebuildMask();
 			}
@@ -494,11 +492,13 @@
 	}
 
 	/**
-	 * Moves the cursor to the end but does not update scroll.
+	 * Moves the cursor to the end but does not update scroll. Any pending multi-tap ends, so the
+	 * next tap cannot edit a char of the replaced text.
 	 */
 	public final void setText(String text) {
 		this.txt = text;
 		cursor = text.length();
+		endMultiTap();
 
 		
 		if(masked){
